The code that reports a failed coupons request to the reporter service is harder to follow than its job warrants. Its callback spells out the "not completed" log line twice in nested branches and rebuilds the same view and adapter text each time. The view name for these reports is typed out separately at each failure path, and the stored Activity is cleared just before being set. Please tidy this so each rule and text lives in one place and is safe to adjust. Behaviour must not change: same reports, same log texts, same messages to the View.

The reporting path mixes three concerns in one block. Under the enableReporterService flag it builds the ReporterRequest, enqueues it, and then decides inside an anonymous callback which log line describes the outcome. By the time I reach the line for a completed record I am inside a flag check, a callback, a try and two more ifs. None of that depth carries meaning of its own, so this is where most of the work belongs.

The callback really has one question to answer: did the reporter accept the record? The present lines ask it in two steps, first whether response.code() is HTTP_OK and then whether getCodigoRespuesta() is 200. Both negative answers lead to the same log statement, character for character, at level "E". Anyone who changes that wording has to notice that it exists twice, and missing one copy would make two equivalent outcomes read differently in the log.

The two conditions collapse naturally into a single boolean joined with &&. Order matters here: the HTTP code has to be tested first, because the body getter should only be reached when the transport answered 200, exactly as the nesting does today. Short-circuit evaluation gives me that, so completed is true in precisely the case that currently reaches the "I" line and false in the two cases that currently share the "E" line.

The null body needs care. Today a 200 with no body throws at getCodigoRespuesta(), and a non-200 answer with no body throws at getMensajeRespuesta(); both end up in the catch and log the "(null body)" line. I keep the new boolean inside the same try, and the description getter stays in the else branch, also inside the try. Both throws therefore land in the same catch as before, and nothing escapes the callback.

Take a reporter answer with HTTP 200 and an inner code of 200, for the view name "Home|Beneficios" and an adapter called coupons. The present code enters both ifs and logs "Registro COMPLETADO para Reporteador    -> | view Name: Home|Beneficios | adapter: coupons |". With the new lines completed is true, and the prefix followed by recordDetail produces the same string, including the four spaces before the arrow.

Now take HTTP 200 with an inner code of 500 and the message "Sin datos". The present inner else logs "Registro NO completado para Reporteador -> | view Name: Home|Beneficios | adapter: coupons | description: Sin datos |". In the new form completed is false, recordDetail ends in " |", and the text that follows starts with " description: ", so the pieces join into the identical line. An HTTP 503, for which Retrofit supplies no body, goes to the catch under both forms.

The shared fragment with view name and adapter becomes a local string built once before the call is enqueued. It depends only on two parameters that never change, so computing it early cannot alter its value, and string concatenation tolerates a null in either of them. The cost is one small string that goes unused when the transport fails, which is negligible next to a network request.

I deliberately leave the null-body line out of that sharing. Its text differs slightly from the others: it says "view Name :" with the space before the colon, and it has no space before the arrow. Folding it into recordDetail would be tidier but would change a log text, and somebody may be searching for it. A refactor is the wrong moment for that, so the line stays as it stands, with its own concatenation.

With the decision flattened, I also move building and enqueueing the request into its own private method, sendReporterRecord. The flag check then reads as a plain choice between sending a record and logging that the service is disabled. The flag is still consulted at the same point on each call, the request is still built from globalActivity and server_url at that moment, and the request still goes to reporterServiceURL. Only the depth at which this happens is different.

I considered extracting a named Callback class instead. It would have to receive the view name and the adapter as constructor arguments and store them in fields, only to do what variable capture already does for free. A private method keeps the local captures and the anonymous style that the coupons call uses too, and it is less to read. A log helper with many parameters would likewise hide the wording rather than simplify it.

The other repetition is the literal "Home|Beneficios", passed by the non-200 branch, by the catch in onResponse and by onFailure. It identifies the screen in the reports, so one mistyped copy would split the failures of a single request across two names. A private constant, COUPONS_VIEW_NAME, with the same value gives the name one home. I keep passing it as an argument, so the reporting code goes on taking the view name from whoever reports the failure.

It is tempting to merge those three failure paths as well, since each reports and then shows a message. They are not quite equal, though. The non-200 branch calls getView() without a check, while the other two check it first, and onFailure runs Tools.parseMessage for the View only after that check. One helper taking a ready message would evaluate that call even with no View attached. I leave the flow alone and share only the name.

In executeMobileFirst, globalActivity is set to null and then immediately to act. Nothing happens between the two assignments, so the first has no effect worth keeping and only makes a reader wonder whether some cleanup is intended. A single assignment leaves the same Activity in the field before the dispatch. The coupon screens construct this presenter and call executeMobileFirst with themselves as the Activity, and nothing in that usage has to move.

A test should pin down the four reporter outcomes by their exact log text and level: accepted, refused by the inner code, a non-200 2xx answer that does carry a body, and a missing body. The third is easy to forget; a 201 with a body and an inner code of 200 must still log as not completed, since the HTTP check comes first. It is also worth asserting that all three failure paths report the same view name, and that the View receives the same message on each.

@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public class BenefitCompanyCouponsPresenter extends Presenter<BenefitCompanyCouponsPresenter.View> {
+
+    /**
+     * Screen name under which every failure of the coupons request is reported.
+     */
+    private static final String COUPONS_VIEW_NAME = "Home|Beneficios";
 
     private String server_url;
     private String reporterServiceURL;
@@ -60,7 +65,6 @@
         // Without a network nothing is sent or reported; only the no-connection text reaches the
         // View.
         if (Tools.isConnectionNetwork(act)) {
-            globalActivity = null;
             globalActivity = act;
             // Only RetrieveCoupons is handled; any other operation falls through and gives the
             // View no callback.
@@ -97,13 +101,13 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().onSuccess(response.body(), Operations.RetrieveCoupons);
                     } else {
-                        showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
+                        showReporterService(adapterResource, response.code(), response.toString(), COUPONS_VIEW_NAME);
                         getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
                     }
                 } catch (Exception ex) {
                     // Reached when anything in the try throws, including the View's own onSuccess;
                     // the report carries the HTTP code and the parsed exception message.
-                    showReporterService(adapterResource, response.code(), Tools.parseMessage(ex.getMessage()), "Home|Beneficios");
+                    showReporterService(adapterResource, response.code(), Tools.parseMessage(ex.getMessage()), COUPONS_VIEW_NAME);
                     if (getView() != null) {
                         getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
                     }
@@ -114,7 +118,7 @@
             public void onFailure(Call<ResponseCoupons> call, Throwable error) {
                 // A transport failure has no HTTP status, so Constantes.UNKNOWN_CODE is reported,
                 // and the View gets the throwable message after Tools.parseMessage.
-                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
+                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), COUPONS_VIEW_NAME);
                 if (getView() != null) {
                     getView().showMessageError(Tools.parseMessage(error.getMessage()));
                 }
@@ -137,38 +141,46 @@
 
         //Register call to Reporter Service
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, statusCode, message, server_url, adapterResource, viewName);
-            Call<ReporterResponse> callReporter = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
-            callReporter.enqueue(new Callback<ReporterResponse>() {
-                @Override
-                public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
-                    try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // A transport 200 is not enough; the body's own response code must
-                            // also be 200 for the record to be logged as completed.
-                            if (response.body().getCodigoRespuesta() == 200) {
-                                Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + viewName + " | adapter: " + adapterResource + " |", "I");
-                            } else {
-                                Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapterResource + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                            }
-                        } else {
-                            Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapterResource + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                        }
-                    } catch (Exception ex) {
-                        // A null body makes the getters above throw; this catch turns that into an
-                        // error log instead of escaping the callback.
-                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + viewName + " | adapter: " + adapterResource + " |", "E");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReporterResponse> call, Throwable t) {
-                    Tools.prettyLogger("Registro no completado para Reporteador error ->: " + t.getMessage(), "E");
-                }
-            });
+            sendReporterRecord(adapterResource, statusCode, message, viewName);
         } else {
             Tools.prettyLogger("El servicio del Reporteador esta desactivado -> flag : enableReporterService = false", "I");
         }
     }
 
+    /**
+     * Enqueues one reporter request and logs its outcome. The outcome is only logged; the View
+     * never hears whether the record was accepted.
+     */
+    private void sendReporterRecord(String adapterResource, int statusCode, String message, String viewName) {
+        ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, statusCode, message, server_url, adapterResource, viewName);
+        // Shared by the log lines that describe an answer with a body.
+        String recordDetail = "| view Name: " + viewName + " | adapter: " + adapterResource + " |";
+        Call<ReporterResponse> callReporter = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
+        callReporter.enqueue(new Callback<ReporterResponse>() {
+            @Override
+            public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
+                try {
+                    // A transport 200 is not enough; the body's own response code must also be
+                    // 200 for the record to be logged as completed.
+                    boolean completed = response.code() == HttpURLConnection.HTTP_OK
+                            && response.body().getCodigoRespuesta() == 200;
+                    if (completed) {
+                        Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> " + recordDetail, "I");
+                    } else {
+                        Tools.prettyLogger("Registro NO completado para Reporteador -> " + recordDetail + " description: " + response.body().getMensajeRespuesta() + " |", "E");
+                    }
+                } catch (Exception ex) {
+                    // A null body makes the getters above throw; this catch turns that into an
+                    // error log instead of escaping the callback.
+                    Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + viewName + " | adapter: " + adapterResource + " |", "E");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReporterResponse> call, Throwable t) {
+                Tools.prettyLogger("Registro no completado para Reporteador error ->: " + t.getMessage(), "E");
+            }
+        });
+    }
+
 }
